The share, contact and update tests only follow each screen through its first pass: one share click, and one create–start–resume for the update screen. Nothing checks what happens when the user shares a second time, or when the update screen comes back to the foreground after the flow it launched. Nothing checks either that the banner and the timed message still work once an update component is injected. A screen could offer a fresh update twice, drop an in-progress update on return, or toast "Cancel" more than once, and the suite would still pass. These paths need coverage.

Today the share test builds the share screen, clicks `button2` once, and checks the result. It reads the chooser from `getNextStartedActivity`, looks at the send intent inside it, and reads the PNG signature from the cache file. All those checks sit inline in one test method. The update tests build `appupdate` through `Robolectric.buildActivity(...).setup().get()` and throw the controller away, so no test can take the screen any further than its first resume.

That leaves the update screen's main lifecycle promise untested. The comment in `updateInProgressResumesItsFlowOnResume` says the in-progress flow is started in resume. If that is the design, it matters most when the user returns from the flow: the screen pauses when the flow's activity covers it and resumes when the flow ends. A test that stops after `setup()` only sees the first resume. A screen that restarted the flow only on the first resume, for example by guarding it with a field, would pass every current check.

The reverse also holds for a fresh update. `availableUpdateStartsTheFlowAndOnlyACancelToasts` asserts that after `setup()` exactly one flow with request code 100 exists. Setup ends in resume, so resume does not start the available flow. It is probably started during create. But nothing stops a later change from moving it into resume, which would offer the same update each time the user backs out of it. That is a second pass through resume, and no test takes it.

For these tests I need the controller. I keep `updateScreen` as it is for its callers and move its body into a second private helper, `updateController`, which returns the `ActivityController<appupdate>`. `updateScreen` then becomes a one-liner that returns `updateController(availability).get()`. The injection comment moves with the body, because it is still true there: the component must be in place before the activity is built. This needs one new import, `org.robolectric.android.controller.ActivityController`. Changing `updateScreen` itself to return the controller would make every existing caller add `.get()` for no gain.

With the controller I can write `controller.pause().resume()` and then read `getNextStartedActivityForResult` again. For `UPDATE_AVAILABLE` the first read gives request code 100, and after a pause and resume the next read must be null. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` every pause–resume must give exactly one more flow with code 100 and then null. I loop twice so the test also catches a screen that resumes the flow once and then gives up. The fake update manager keeps the availability it was given, so each resume probably sees the update still in progress. This works because `getNextStartedActivityForResult` removes each entry as it reads it, so every read covers only what happened since the last one.

Take the in-progress case as an example. Today, after `setup()` the for-result list holds one entry with request code 100, and the test stops there. With the new test, after the first `pause().resume()` the list again holds one entry with code 100 and then nothing, and the second cycle gives the same. With `UPDATE_AVAILABLE`, after `setup()` and one `pause().resume()`, the list must be empty.

The screen without an injected component gets the same treatment. `updateShowsBannerAndItsMessageAfterFiveSecondsButNoFlow` already asserts that no activity is started. I keep the controller from its `buildActivity(...).setup()`, take the screen from it, and add a pause–resume after the existing null check to show that coming back to the foreground still starts nothing. The test name still holds, since there is still no flow. The only change to the existing check is that it now runs once more, after the return.

The result handling has a related gap. The available-update test checks that `RESULT_OK` shows no toast (`shownToastCount()` is 0) and that `RESULT_CANCELED` makes the latest toast "Cancel". But it only reads the latest toast's text, so a cancel that toasted twice would pass. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the cancel. The count starts at 0 after the OK result, so 1 means exactly one toast. That tightens the check and loosens nothing. The in-progress flow reports back under the same request code, 100, so its cancel must behave the same way. A new test takes the in-progress flow's intent, sends `RESULT_CANCELED`, and asserts one toast with the text "Cancel".

The banner and the five-second message are only checked on the screen without a component. Injecting a component sends the screen down the path that starts a flow during create or resume. A change that returned early after starting the flow could skip loading the ad or posting the message, and no test would notice. I add a test that injects an available update, asserts `adView.isShown()` and a non-null `adView.request`, idles the main looper 4900 ms and checks that `messageView` is still `GONE`, then idles 100 ms more and checks that it is shown. These are the same bounds the existing message test uses, so both paths are held to the same 5000 ms mark. Under Robolectric, starting an activity for a result does not hide the starting screen's window, so `isShown` is still a fair check here.

For the share screen I turn the checks after the click into a private helper, `assertSharesThePicture(appshare screen)`. The existing test then just builds, clicks and calls it. Because the old body continues as the helper's body, none of its assertions change: the same action, title, stream URI, text, subject, type, and PNG signature bytes. A second test clicks twice and runs the helper after each click. This shows that each click gives a complete chooser and that the picture, written again, still begins with `0x89 'P' 'N' 'G'`. It then asserts that no third activity was started. Since `getNextStartedActivity` removes what it returns, each helper call checks the chooser of its own click.

One edge case to watch: the second share click probably writes to the same file again. If the screen failed when the file already existed, the second chooser would catch it; appending would leave the first four bytes as they were, so the signature check would not catch that. Today no test can, because each test builds a fresh activity with a fresh cache and clicks once. I also keep the helper `static` and have it take the screen as a parameter, in the same style as `updateScreen`, so no per-test state leaks between the two share tests.

`tearDown` still clears `SharedUpdateComponent.instance` after every test. Every new update test injects through `updateController`, so none of them can leak a component into `updateShowsBannerAndItsMessageAfterFiveSecondsButNoFlow`, which relies on having none. The header comment says the share test follows "one click", which stops being true. I reword it to say the share tests follow each click and that some update tests take the screen through further pauses and resumes. The contact test needs nothing new: it has no lifecycle or result path beyond what it already checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the share, contact and update screens. The share test follows one click to
- * a chooser and checks the send intent it wraps, then reads back the picture the screen wrote to
+ * Robolectric tests for the share, contact and update screens. The share tests follow each click
+ * to a chooser and check the send intent it wraps, then read back the picture the screen wrote to
  * its cache. The update tests put their own UpdateComponent into the static
- * SharedUpdateComponent.instance before the screen is built. tearDown clears that static field
- * after each test so an injected component cannot reach a later test.
+ * SharedUpdateComponent.instance before the screen is built, and some of them take the screen
+ * through further pauses and resumes, as when the user comes back from the update flow. tearDown
+ * clears that static field after each test so an injected component cannot reach a later test.
  */
 package com.alderex.indianbhaktisongs;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +51,24 @@
     public void shareWritesThePictureAndOffersItInAChooser() throws Exception {
         appshare screen = Robolectric.buildActivity(appshare.class).setup().get();
         screen.findViewById(R.id.button2).performClick();
+        assertSharesThePicture(screen);
+    }
+
+    @Test
+    public void shareCanBeRepeatedAndOffersTheSamePictureEachTime() throws Exception {
+        appshare screen = Robolectric.buildActivity(appshare.class).setup().get();
+        // The second click writes the picture again; the file must still be a whole PNG and the
+        // second chooser must carry the same send intent as the first.
+        screen.findViewById(R.id.button2).performClick();
+        assertSharesThePicture(screen);
+        screen.findViewById(R.id.button2).performClick();
+        assertSharesThePicture(screen);
+        // Each click starts exactly one chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity is the share chooser and that the picture is a PNG. */
+    private static void assertSharesThePicture(appshare screen) throws Exception {
 
         // The share intent is wrapped in a chooser, and the actual send intent travels as its
         // EXTRA_INTENT.
@@ -84,7 +104,8 @@
 
     @Test
     public void updateShowsBannerAndItsMessageAfterFiveSecondsButNoFlow() {
-        appupdate screen = Robolectric.buildActivity(appupdate.class).setup().get();
+        ActivityController<appupdate> controller = Robolectric.buildActivity(appupdate.class).setup();
+        appupdate screen = controller.get();
         assertTrue(screen.adView.isShown() && screen.adView.request != null);
         // At 4900 ms the message is still hidden; the next 100 ms reaches 5000 ms, when it has to
         // appear.
@@ -94,15 +115,26 @@
         assertTrue(screen.messageView.isShown());
         // With no component injected the screen starts no update flow.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it start one when it comes back to the foreground.
+        controller.pause().resume();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Makes the update manager of the shared component report the availability given. */
     private static appupdate updateScreen(int availability) {
+        return updateController(availability).get();
+    }
+
+    /**
+     * Like updateScreen, but hands back the controller so that a test can take the screen through
+     * further pauses and resumes.
+     */
+    private static ActivityController<appupdate> updateController(int availability) {
         // Must run before the activity is built so that the screen's create and resume see the
         // injected component and its availability.
         SharedUpdateComponent.instance = new UpdateComponent(new UpdateManagerProvider(0, RuntimeEnvironment.getApplication()));
         SharedUpdateComponent.instance.managerProvider.get().availability = availability;
-        return Robolectric.buildActivity(appupdate.class).setup().get();
+        return Robolectric.buildActivity(appupdate.class).setup();
     }
 
     @Test
@@ -117,7 +149,18 @@
         shadowOf(screen).receiveResult(flow.intent, Activity.RESULT_OK, null);
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(screen).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void availableUpdateIsNotStartedAgainWhenTheScreenReturns() {
+        ActivityController<appupdate> controller = updateController(UpdateInfo.UPDATE_AVAILABLE);
+        appupdate screen = controller.get();
+        assertEquals(100, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // Coming back to the foreground must not offer the same fresh update a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,4 +171,39 @@
         assertEquals(100, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void updateInProgressIsResumedEachTimeTheScreenReturns() {
+        ActivityController<appupdate> controller = updateController(UpdateInfo.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        appupdate screen = controller.get();
+        assertEquals(100, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // Each later resume finds the update still in progress and starts its flow once more.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            assertEquals(100, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void canceledInProgressFlowToastsCancelOnce() {
+        appupdate screen = updateScreen(UpdateInfo.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        IntentForResult flow = shadowOf(screen).getNextStartedActivityForResult();
+        // The resumed flow reports back under the same request code as a fresh one, so its cancel
+        // is handled the same way.
+        shadowOf(screen).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void injectedComponentKeepsTheBannerAndTheTimedMessage() {
+        appupdate screen = updateScreen(UpdateInfo.UPDATE_AVAILABLE);
+        assertTrue(screen.adView.isShown() && screen.adView.request != null);
+        // Starting the flow must not skip the message; it still appears at 5000 ms and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.GONE, screen.messageView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.messageView.isShown());
+    }
 }
